Speech always uses one hard-coded voice, with its volume, speed and pitch also fixed, so an app that wants a slower or different voice has to alter the controller itself. Let whoever creates an AliTtsController choose these four settings, while plain AliTtsController() keeps sounding as it does today.

After a successful init, the controller sends six parameters to the engine through `setparamTts`, all of them literals. Four of these describe how the speech sounds: `font_name` is "siqi", `volume` is "2", `speed_level` is "1" and `pitch_level` is "0". The class takes no constructor arguments, so a caller has no way to influence any of them through the controller.

I will make those four values constructor parameters whose defaults are the current literals. The factory creates the controller with `AliTtsController()`, and that call has to keep compiling and keep its voice. Mutable properties would be the other option, but the parameters are only applied after an init, so a value assigned later would have no effect until the next one. Values fixed at construction avoid that surprise, and they are applied again whenever the engine is initialized after a release.

The types stay `String`, because that is what `setparamTts` receives now. With a floating-point type, the default speed would turn into "1.0" instead of "1", which changes what the engine gets for no benefit. I leave `enable_subtitle` and `sample_rate` fixed: they do not describe the voice, and the sample rate probably has to match what the audio player expects. The values are not validated here, so the constructor comment should say so. The header comment speaks of fixed voice parameters and needs correcting too.

Today every controller sends "1" for `speed_level`. With the new parameters, `AliTtsController(speedLevel = "0.8")` sends "0.8" and still sends "siqi", "2" and "0" for the rest, while `AliTtsController()` sends exactly the present four values. A test should pin down both cases. The engine instance is probably shared across the process, so two live controllers with different voices could overwrite each other's settings; that still has to be checked before anyone mixes them.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the NativeNui engine and plays the synthesized audio with an AudioPlayer.
  * Initialization builds a ticket from Auth's JSON, registers a callback that sends engine events
- * to the player and PCM chunks into it, and on success applies fixed voice parameters. read does
+ * to the player and PCM chunks into it, and on success applies fixed output parameters and the
+ * voice settings given at construction. read does
  * the lazy init and the synthesis on a worker thread under this object's monitor. Speaking state
  * is posted through EventBusHelper from both engine events and player state changes.
  * releaseTtsController stops the player, releases the engine and clears initialized so that the
@@ -26,7 +27,16 @@
 
 import android.util.Log
 
-class AliTtsController : TtsController<NativeNui> {
+/**
+ * The voice settings are strings because setparamTts takes them that way; they are handed to the
+ * engine without validation.
+ */
+class AliTtsController(
+    private val fontName: String = "siqi",
+    private val volume: String = "2",
+    private val speedLevel: String = "1",
+    private val pitchLevel: String = "0"
+) : TtsController<NativeNui> {
     /**
      * Set only from tts_initialize returning 0 and reset by release; read uses it to decide
      * whether to initialize.
@@ -124,10 +134,10 @@
             // Applied after every successful init, so they are restored after a release.
             instance?.setparamTts("enable_subtitle", "1");
             instance?.setparamTts("sample_rate", "16000");
-            instance?.setparamTts("font_name", "siqi");
-            instance?.setparamTts("volume", "2");
-            instance?.setparamTts("speed_level", "1");
-            instance?.setparamTts("pitch_level", "0");
+            instance?.setparamTts("font_name", fontName);
+            instance?.setparamTts("volume", volume);
+            instance?.setparamTts("speed_level", speedLevel);
+            instance?.setparamTts("pitch_level", pitchLevel);
         }
     }
 
